Trivial getters are only recognised when their instructions sit directly next to each other. If a label, line-number or frame node falls between the load, the field read and the return, the method is treated as ordinary code. The same happens to static getters, while setters already tolerate such nodes. Whether an accessor is classified as one should not depend on where debug information lands. Please make instance and static getters ignore these nodes wherever they appear, with one consistent way of walking a body for getters and setters alike. Setter results must stay as they are.

The getter matcher and the setter matchers disagree about what a method body is. The setter side gathers code nodes into a list and steps over meta nodes wherever they occur. The getter side steps over meta nodes only at the front, then takes two plain getNext calls and treats whatever it lands on as the second and third instruction. The comment there admits as much: a label or line-number node between GETFIELD and the return makes the match fail.

That is a real gap, not a deliberate strictness. Labels, line numbers and frames carry no executable opcode, so a getter with one of them in the middle does exactly the same work as a getter without. Where they land depends on how the source is laid out and on which compiler produced the class. The answer to "is this a trivial getter" should not move with either of those.

Take a body of label, line number, ALOAD 0, GETFIELD, label, line number, IRETURN. Today the leading loop skips the first two nodes and firstInstruction becomes ALOAD 0. secondInstruction is GETFIELD, and lastInstruction is the second label. ASM reports an opcode of -1 for a label, so lastOpcode is -1, which is no return opcode, and the method is not seen as a getter although its three code nodes are the expected ones.

If the nodes are gathered first, the same body yields a list of ALOAD 0, GETFIELD and IRETURN. secondOpcode is then that of GETFIELD and lastOpcode is that of IRETURN, so the comparisons that follow work on the instructions they are meant for. A body with no inner meta nodes yields the same three nodes as it does now, so getters that are already recognised keep their result.

The static getter has the same flaw with a shorter pattern. For GETSTATIC, line number, ARETURN, the present code takes the line-number node as lastInstruction and reads -1 from it. Once meta nodes are left out, the two collected nodes are GETSTATIC and ARETURN. Fixing only the instance form would leave two getter matchers that disagree with each other, so both have to change together.

The smallest repair would be to put another skipping loop after each getNext in the getters. I do not want that. The four-instruction setter, the Kotlin setter and the static setter each already carry their own copy of a nested skip-and-collect loop, and more variants of the same walk would make it easier for them to drift apart again. This bug is what such drift looks like.

So I pull the walk into one private method, collectCodeNodes, which takes a start node and a limit and returns the non-meta nodes in order. A single loop is enough: it adds the node if it is not meta, advances, and stops at the end of the list or once the limit is reached. That does the same job as the nested loops, where the inner one skips and the outer one collects, and it is easier to check by eye.

The limit deserves some care. The existing loops run while the size is less than or equal to the pattern length, so they gather one node more than the pattern needs: five for the plain setter, eight for the Kotlin one. The comments on both say that surplus nodes are rejected by hasOtherCodeNodes, not by the size check. The extra node therefore decides nothing, and I can pass the pattern length itself as the limit.

Setter results hold under that. With ALOAD 0, ILOAD 1, label, PUTFIELD, RETURN, the present loop collects four nodes and the new method collects the same four. With eight code nodes, the present loop stops at five and the new one at four; both lists pass the size check and the rest is left to hasOtherCodeNodes as before. With only ALOAD 0 and RETURN, both give two nodes, and fewer than four cannot be a setter.

For the getters I keep the local names firstInstruction, secondInstruction and lastInstruction and fill them from the list. The opcode reads directly below stay as they are, and the conditions after them can probably be left alone too. Reassigning the firstInstruction parameter fits the present style, since the leading skip loop already does so. The pattern lengths are 3 and 2, declared under the same constant name that the setters use.

The null checks in the getters become one size check. A null start gives an empty list, which is shorter than either pattern, so the answer is still false. A body that ends too early is also refused more directly: for ALOAD 0, GETFIELD and a trailing label, the present code accepts the label as lastInstruction and relies on its opcode to fail, whereas the new list holds only two nodes and the matcher returns at once.

Loosening the walk must not loosen the pattern itself. Only nodes that isMetaNode accepts are dropped; any other node between the field read and the return still takes a place in the list and shifts the return out of position. For ALOAD 0, GETFIELD, INVOKEVIRTUAL, ARETURN, the third collected node is the call, so lastOpcode is not a return and the method stays unrecognised. The check for code after the last instruction should still apply as well, because lastInstruction is the real node from the linked list and its getNext is intact.

Three comments would become false and need to follow the code. The one in the getter describes the limitation that goes away. The one in the setter speaks of a loop that stops at five nodes, and the description of the Kotlin setter says it gathers up to eight. The static getter's comment mentions only meta nodes after the return, so I widen it to cover the ones in between. The effect beyond this class is intended: MethodInformationVisitor stores the outcome of isSetterOrGetter through setGetterOrSetter, so some methods that count as ordinary today will be marked as accessors. Anything that filters on that mark will probably see fewer ordinary methods.

Tests should pin the new behaviour and the old boundaries. An instance getter needs one case with a label and line number before GETFIELD and one with them before the return, and a static getter needs one with them before its return. Next to those belongs a getter body with an extra call, which must still be refused. For the setters I would keep one case per pattern with meta nodes in the middle, one with a surplus instruction at the end and one that is too short, since those three exercise the limit, the trailing check and the size check separately.

@@ -82,21 +82,17 @@
     }
 
     private static boolean isGetter(AbstractInsnNode firstInstruction) {
-        while (firstInstruction != null && isMetaNode(firstInstruction)) firstInstruction = firstInstruction.getNext();
-        if (firstInstruction == null) return false;
-
-        // Only leading meta nodes are skipped; the second and third nodes are the immediate
-        // successors, so any label or line-number node between GETFIELD and the return makes the
-        // match fail.
-        AbstractInsnNode secondInstruction = firstInstruction.getNext();
-        if (secondInstruction == null) {
-            return false;
-        }
-
-        AbstractInsnNode lastInstruction = secondInstruction.getNext();
-        if (lastInstruction == null) {
-            return false;
-        }
+        // aload_0, getfield, ?return - pattern with 3 instructions. Meta nodes are left out wherever
+        // they stand, so a label or line number between GETFIELD and the return does not matter.
+        final int NUMBER_OF_INSTRUCTIONS_IN_PATTERN = 3;
+        List<AbstractInsnNode> instructions = collectCodeNodes(firstInstruction, NUMBER_OF_INSTRUCTIONS_IN_PATTERN);
+        if (instructions.size() < NUMBER_OF_INSTRUCTIONS_IN_PATTERN) {
+            return false;
+        }
+
+        firstInstruction = instructions.get(0);
+        AbstractInsnNode secondInstruction = instructions.get(1);
+        AbstractInsnNode lastInstruction = instructions.get(2);
 
         int secondOpcode = secondInstruction.getOpcode();
         int lastOpcode = lastInstruction.getOpcode();
@@ -130,21 +126,10 @@
 
         // aload_0, xload, putfield, return - patern with 4 instructions
         final int NUMBER_OF_INSTRUCTIONS_IN_PATTERN = 4;
-        List<AbstractInsnNode> instructions = new ArrayList<>();
-
-        // The loop stops once five code nodes are collected, one more than the pattern. For a body
-        // of eight code nodes, five are gathered, and the extra ones are then rejected by
-        // hasOtherCodeNodes rather than by the size check.
-        while (instruction != null && instructions.size() <= NUMBER_OF_INSTRUCTIONS_IN_PATTERN) {
-            // skip meta instructions
-            while (instruction != null && isMetaNode(instruction)) {
-                instruction = instruction.getNext();
-            }
-            if (instruction != null) {
-                instructions.add(instruction);
-                instruction = instruction.getNext();
-            }
-        }
+        // Collecting stops at the fourth code node. For a body of eight code nodes, four are
+        // gathered, and the extra ones are then rejected by hasOtherCodeNodes rather than by the
+        // size check.
+        List<AbstractInsnNode> instructions = collectCodeNodes(instruction, NUMBER_OF_INSTRUCTIONS_IN_PATTERN);
 
         // Fewer than four code nodes cannot be a setter; for example, a body of only ALOAD 0 and
         // RETURN is rejected here.
@@ -181,8 +166,24 @@
     }
 
     /**
+     * Collects the code nodes from the given node onwards, in order and without any meta nodes.
+     * Stops once limit nodes are gathered, so a full list says nothing about what follows its last
+     * node; that is left to hasOtherCodeNodes. A null start gives an empty list.
+     */
+    private static List<AbstractInsnNode> collectCodeNodes(AbstractInsnNode instruction, int limit) {
+        List<AbstractInsnNode> codeNodes = new ArrayList<>();
+        while (instruction != null && codeNodes.size() < limit) {
+            if (!isMetaNode(instruction)) {
+                codeNodes.add(instruction);
+            }
+            instruction = instruction.getNext();
+        }
+        return codeNodes;
+    }
+
+    /**
      * Matches a seven-instruction body: load slot 1, LDC, INVOKESTATIC, load slot 0, load slot 1,
-     * PUTFIELD, RETURN. Collection mirrors isSetterInternal and gathers up to eight code nodes, so
+     * PUTFIELD, RETURN. Collection mirrors isSetterInternal and gathers up to seven code nodes;
      * anything past the seventh is caught by hasOtherCodeNodes.
      */
     private static boolean isKotlinObjectSetter(AbstractInsnNode instruction) {
@@ -191,17 +192,7 @@
         }
 
         final int NUMBER_OF_INSTRUCTIONS_IN_PATTERN = 7;
-        List<AbstractInsnNode> instructions = new ArrayList<>();
-
-        while (instruction != null && instructions.size() <= NUMBER_OF_INSTRUCTIONS_IN_PATTERN) {
-            while (instruction != null && isMetaNode(instruction)) {
-                instruction = instruction.getNext();
-            }
-            if (instruction != null) {
-                instructions.add(instruction);
-                instruction = instruction.getNext();
-            }
-        }
+        List<AbstractInsnNode> instructions = collectCodeNodes(instruction, NUMBER_OF_INSTRUCTIONS_IN_PATTERN);
 
         if (instructions.size() < NUMBER_OF_INSTRUCTIONS_IN_PATTERN) {
             return false;
@@ -229,15 +220,16 @@
      */
 
     private static boolean isStaticGetter(AbstractInsnNode firstInstruction) {
-        while (firstInstruction != null && isMetaNode(firstInstruction)) firstInstruction = firstInstruction.getNext();
         // Same approach as isGetter with a two-node pattern: GETSTATIC followed by any return
-        // opcode, with only meta nodes after it.
-        if (firstInstruction == null) return false;
-        AbstractInsnNode lastInstruction = firstInstruction.getNext();
-
-        if (lastInstruction == null) {
-            return false;
-        }
+        // opcode, with nothing but meta nodes between or after them.
+        final int NUMBER_OF_INSTRUCTIONS_IN_PATTERN = 2;
+        List<AbstractInsnNode> instructions = collectCodeNodes(firstInstruction, NUMBER_OF_INSTRUCTIONS_IN_PATTERN);
+        if (instructions.size() < NUMBER_OF_INSTRUCTIONS_IN_PATTERN) {
+            return false;
+        }
+
+        firstInstruction = instructions.get(0);
+        AbstractInsnNode lastInstruction = instructions.get(1);
 
         int firstOpcode = firstInstruction.getOpcode();
         int lastOpcode = lastInstruction.getOpcode();
@@ -263,17 +255,7 @@
         }
 
         final int NUMBER_OF_INSTRUCTIONS_IN_PATTERN = 3;
-        List<AbstractInsnNode> instructions = new ArrayList<>();
-
-        while (instruction != null && instructions.size() <= NUMBER_OF_INSTRUCTIONS_IN_PATTERN) {
-            while (instruction != null && isMetaNode(instruction)) {
-                instruction = instruction.getNext();
-            }
-            if (instruction != null) {
-                instructions.add(instruction);
-                instruction = instruction.getNext();
-            }
-        }
+        List<AbstractInsnNode> instructions = collectCodeNodes(instruction, NUMBER_OF_INSTRUCTIONS_IN_PATTERN);
 
         if (instructions.size() < NUMBER_OF_INSTRUCTIONS_IN_PATTERN) {
             return false;
